The quantity stepper always lets shoppers type an amount into its field. Some screens need the amount to change only through the plus and minus buttons. Callers need a way to turn typing off and on again for a row, and to check which state it is in.

Today the numeric field is always editable. Nothing on the view lets a caller make it read-only. The only way the typed text is committed is when the field loses focus. A caller that wants button-only stepping has to reach into the child views itself. The view is built to keep the field and buttons consistent, so that is the wrong place for such logic.

I plan to keep a boolean inputEditable next to the other display options such as showType. It defaults to true, so every existing caller behaves as now. A public setInputEditable(boolean) applies it to amountInput through setFocusable, setFocusableInTouchMode and setCursorVisible, and isInputEditable reports it back. I considered simply hiding or disabling the EditText. Hiding would drop the amount display. setEnabled would grey the text, and probably also disable the field's existing click handling. Removing focusability keeps the number readable and styled, and still stops the keyboard from opening.

One case needs care: turning editing off while the field has focus. I clear focus first, so the existing focus listener runs as it does when the keyboard closes and commits whatever was typed. It does not simply drop that text. In cart mode that commit may go through applyAmountDelta and leave the buttons disabled until a result message arrives. This is the same as a normal focus loss. Turning editing back on restores focusability, so a later tap opens the keyboard again. The buttons, the clamping and the message subscribers are untouched.

For example, suppose a cart row is bound with currentAmount 2 and maxAmount 5, the user has typed "4", and the field still has focus. Today there is no call to stop typing. After the change, setInputEditable(false) clears focus, the commit reports 4 to the callback, and the field can no longer be focused. A test should check that the default is editable, that disabling makes the field non-focusable, and that disabling while focused triggers exactly one commit.

@@ -59,6 +59,10 @@
     private String shopId;
     //显示按钮样式
     private int showType;
+    /**
+     * When false the field only displays the amount; it changes through the buttons alone.
+     */
+    private boolean inputEditable = true;
 
     /**
      * Last committed amount, and the base for every delta. In cart mode it changes only through
@@ -417,6 +421,24 @@
 
     public void setCallback(OnAmountChangedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Allows or blocks typing in the amount field. Blocking it while the field has focus clears
+     * focus first, so text typed so far is committed as on any focus loss.
+     */
+    public void setInputEditable(boolean editable) {
+        this.inputEditable = editable;
+        if (!editable && amountInput.hasFocus()) {
+            amountInput.clearFocus();
+        }
+        amountInput.setFocusable(editable);
+        amountInput.setFocusableInTouchMode(editable);
+        amountInput.setCursorVisible(editable);
+    }
+
+    public boolean isInputEditable() {
+        return inputEditable;
     }
 
     /**
